The sign test's name claims the sign covers every param, but it only ever tampers with `source`. A param the server leaves out of the sign check would go unnoticed. The test should show that changing any one param on its own, token aside, gets the call refused.

Right now the test replays the app's logged `orderCount` params once unchanged and expects 1000. It then replays them once more with `params.put("source", "ios")` and expects 3001. That is a single probe. If the server signed only a subset of the fields, for example ignoring a paging or filter value, this test would still pass, even though its name says every param is covered. The probe also has a blind spot of its own. `put` overwrites with a fixed value, so if the app had already sent `source` as "ios", the "tampered" request would be identical to the signed one. The server would answer 1000 and the assertion would fail for the wrong reason.

I want to loop over the keys of the logged params and tamper with each one separately. Each tampered request goes out on a fresh copy, `new JSONObject(params.toString())`, so every other value still matches what the sign was made over. For the new value I append a character to the old string instead of writing a fixed one, so the value always differs from what was signed. A logged source of "ios" becomes "iosx", not "ios" again. I pass the key as the assertion message, so a failure names the unsigned param. I keep the existing `source` line after the loop. It still covers the case where `source` is added rather than changed, and it is the last thing to touch `params`, so mutating in place no longer matters.

The token is the one key I skip. A changed token is probably refused as unknown (3045) rather than as badly signed, and the server's order of checks still has to be confirmed. The second half of the test already pins down the unknown-token answer. The sign field itself needs no special case: altering it must also give 3001, which is exactly what the loop asserts.

Take logged params holding only `source`, `token` and the sign. The present lines make one tampered call. The new lines make two in the loop, one for `source` and one for the sign, each expected to give 3001, and then the unchanged `source` call.

@@ -63,6 +63,16 @@
         String path = "sellerApp/platform/purchase/saleDelegate/orderCount";
         JSONObject params = sent(path);
         assertEquals(1000, post(path, params));
+        // Each param is changed alone on a copy, so the rest still match the signed set, and the
+        // appended character keeps the new value from equalling the old one. The token is left
+        // out: an unknown token is answered with 3045, which the second half checks.
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if ("token".equals(key)) continue;
+            JSONObject tampered = new JSONObject(params.toString());
+            tampered.put(key, params.getString(key) + "x");
+            assertEquals(key, 3001, post(path, tampered));
+        }
         // put edits params in place and returns the same object, so only source differs from the
         // set the sign was made over.
         assertEquals(3001, post(path, params.put("source", "ios")));
